When this page fails partway through rendering, its error handling always throws away whatever output is still buffered. That is only safe while nothing has reached the client. If the response is already committed, the client has received the head of the form, and discarding the rest cuts the fragment off at an arbitrary point. Output produced before the failure should still be delivered in that case. While the response is uncommitted, the buffer should still be discarded.

Today, any throwable other than a SkipPageException lands in the catch block of _jspService. There `out` is set back to `_jspx_out`, and `out.clearBuffer()` is called whenever the writer exists and its buffer size is not zero. No other condition is checked. The page context is created with an 8192-character buffer and auto-flush on. So if more than one buffer's worth has been written before the failure, the writer has already flushed and the response is committed. The response can probably also be committed before this page writes anything, because the portal around the portlet may already have sent output. In either case `clearBuffer()` only drops the unsent tail. The client keeps the head of the page and loses everything after the last flush boundary.

Dropping the buffer only helps when an error response can still replace the page. That is why the existing comment talks about an error response not following a half-written form. With no error page URL, `handlePageException` most likely rethrows. On a committed response the container cannot swap the output for an error page anyway, so clearing gains nothing and loses real content.

The fix is to check `response.isCommitted()`. If it is committed, flush the writer so everything produced before the failure is sent. Otherwise clear the buffer exactly as today. Flushing in every case would be wrong, because it would commit an uncommitted response and block a clean error response. I am moving the buffer handling into a small private static method that takes the writer and the response. That keeps the catch block short. The method keeps the same guard on a null writer or a zero-size buffer. It also keeps swallowing an IOException from flush or clear, so the original throwable still goes to `handlePageException`, or is wrapped in a ServletException when there is no page context. The comment above the call currently says buffered output is always dropped. That becomes false, so I am rewriting it.

Two examples. First, the message lookup in submitMessage throws while the response is still uncommitted, with about 900 characters buffered. Today those characters are cleared. After the change they are still cleared, because isCommitted is false. Second, the commonMsg output pushes the page past 8192 characters, so the response commits, and then the same lookup throws. Today the opening form markup still in the buffer is discarded and the client gets a page cut short. After the change that markup is flushed, and the client gets everything up to the failure.

A test should render the page twice with a message tag forced to throw. In the first run the response stays uncommitted, and the test asserts that no form markup appears. In the second run the response is committed before rendering, and the test asserts that the form opening markup written before the failure is present. Normal rendering does not pass through this path and should stay identical.

@@ -226,13 +226,10 @@
       // error handling runs.
       if (!(t instanceof SkipPageException)) {
         out = _jspx_out;
-        // Buffered, unsent output is dropped so an error response does not follow a half-written
-        // form; a failed clear is ignored and handling goes on.
-        if ((out != null) && (out.getBufferSize() != 0))
-          try {
-            out.clearBuffer();
-          } catch (IOException e) {
-          }
+        // Buffered output is dropped only while nothing has been sent, so an error response does
+        // not follow a half-written form; once the response is committed the buffer is flushed
+        // instead. A failure here is ignored and handling goes on.
+        settleBufferedOutput(out, response);
         // With no page context, as when getPageContext itself threw, the error is wrapped in a
         // ServletException and rethrown.
         if (_jspx_page_context != null) _jspx_page_context.handlePageException(t);
@@ -246,6 +243,25 @@
   }
 
   /**
+   * Prepares the writer for error handling. While the response is uncommitted the buffer is
+   * cleared so no partial form precedes an error response; once part of the page has been sent it
+   * is flushed instead, because clearing would only cut the page off at a buffer boundary. An
+   * IOException here is ignored so the original throwable is still handled.
+   */
+  private static void settleBufferedOutput(JspWriter out, HttpServletResponse response)
+  {
+    if ((out == null) || (out.getBufferSize() == 0))
+      return;
+    try {
+      if (response.isCommitted())
+        out.flush();
+      else
+        out.clearBuffer();
+    } catch (IOException e) {
+    }
+  }
+
+  /**
    * Sets base name plancreator-portlet and returns true only when doEndTag answers SKIP_PAGE; the
    * handler is handed back to its pool on both paths so the pool can reuse it.
    */
